The clear action for the browser's address field only empties the text. Someone who clears an address nearly always wants to type another one, yet nothing makes sure the field is focused or that the keyboard is up, so a second tap may be needed. Tapping clear on an empty field achieves nothing useful either.

After clearing an address, the field should be focused with the on-screen keyboard requested, ready for typing. If the field was already empty, the same tap should put the keyboard away, giving the page its space back. The other click actions must behave as they do today.

Case 2 of the click handler casts c to BrowserActivity, reaches through its binding to the address bar's urlField, and calls setText with an empty string. That is the whole action. It touches neither focus nor the keyboard, so what happens next depends on the state the screen was already in. If the field was focused with the keyboard up, the user can carry on typing. If the keyboard had been dismissed, or focus was on the page, the user gets an empty bar and has to tap it again.

Two values show the gap. With "example.com" in the field and the keyboard down, a click today leaves "" in the field and the keyboard still down. With "" in the field and the keyboard up, a click sets "" again and the keyboard stays where it is. With the new behaviour, the first click leaves "" with the field focused and the keyboard requested, and the second leaves "" and asks for the keyboard to be hidden. So one control clears first and dismisses second, a familiar pattern in search bars.

The choice between the two outcomes has to rest on the length of the text before it is cleared, because afterwards the field is empty either way. I therefore read the length into a local first, then call setText, then branch. A field holding only a space has length 1, so it counts as text: it is cleared and the keyboard comes up. That seems right, since the user did remove something.

I considered skipping setText when the field is already empty, as it changes no characters. But setText still notifies any text watchers on the field, and the browser screen may well have one, for instance to update its buttons. Keeping the call unconditional means anything hanging on it fires exactly as it does now, and only the focus and keyboard handling is new. For the same reason I leave focus alone in the empty case: dropping it can make Android hand focus to another view, or straight back to the same one, which is a side effect nobody asked for.

For showing the keyboard, I ask for focus first and go on only if requestFocus returns true, because the input method serves the focused view. A field that already has focus also returns true, so the case of a focused field with a dismissed keyboard is covered. I use the implicit show flag rather than a forced one: a device with a hardware keyboard can then decline, and the keyboard does not linger after the user leaves the screen. Hiding goes through the field's window token with no flags, and if the keyboard is already down the request simply has no effect.

The work goes into small private static helpers instead of the switch body, since the other branches near it are one or two statements and case 2 would otherwise dominate them. The helper takes a TextView, which is enough for length, setText and the focus and context calls inherited from View. The field is probably an EditText of some kind, so it fits without a further cast. The context comes from the field itself, so the helpers need no activity. The file's opening comment should also mention what case 2 does, beside its existing remark about the restart cases.

The constructor and the meaning of every index stay the same. The add-link dialog, the genres screen, the payment dialog and the settings screen build this listener with 1, 4, 5 and 6, so none of them goes through case 2. The browser screen is probably what passes 2. It is worth checking whether it hides its clear button when the field is empty; if it does, the dismissing tap is merely unreachable and harmless.

A test on the browser screen should pin down three things: clicking with text leaves an empty, focused field and a request to show the keyboard; clicking with an empty field requests hiding and does not move focus; and a text watcher on the field is notified in both situations. A whitespace-only value is a useful extra input, as it fixes the boundary at length zero.

@@ -1,12 +1,16 @@
 /*
  * Handles a click by running one of seven actions, chosen by the index fixed at construction, with
  * c cast to the type that case needs. Case 5 and the default restart the app at the splash screen
- * and finish the current activity.
+ * and finish the current activity. Case 2 empties the address field and raises the keyboard for a
+ * new address, or lowers the keyboard when the field was empty already.
  */
 package com.stripe.android.stripe3ds2.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valsavex.ui.downloadmanager.ui.browser.BrowserActivity;
 import com.valsavex.ui.payment.PaymentDetails;
@@ -41,7 +45,7 @@
             }
             break;
             case 2:
-                ((BrowserActivity) c).binding.addressBarBinding.urlField.setText("");
+                clearAddress(((BrowserActivity) c).binding.addressBarBinding.urlField);
                 break;
             case 3:
                 ((NetworkFilterFragment) c).binding.filterButton.performClick();
@@ -75,4 +79,32 @@
             break;
         }
     }
+
+    // Empties the field. If it held text, the field is focused and the keyboard requested so that a
+    // new address can be typed at once. If it was empty already, the keyboard is put away.
+    private static void clearAddress(TextView field) {
+        // Read before setText, which leaves the field empty in either case.
+        boolean wasEmpty = field.length() == 0;
+        // Called even for an empty field, so that its text watchers are always notified.
+        field.setText("");
+        if (wasEmpty) {
+            hideKeyboard(field);
+        } else if (field.requestFocus()) {
+            showKeyboard(field);
+        }
+    }
+
+    // The request is implicit, so the system may decline it, e.g. with a hardware keyboard.
+    private static void showKeyboard(View view) {
+        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void hideKeyboard(View view) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        Context context = view.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
